The web view's chrome dispatcher tells the client delegate that a page finished loading every time WebView reports progress 100. WebView often reports 100 more than once for a single load, so anything hooked to "page finished" (hiding a spinner, logging an impression, starting a countdown) can run twice for one page. Embedders that need exactly one completion per load should be able to opt into dropping repeated completions. Existing behaviour must stay the default. There should also be a way to re-arm the notification when a new load starts without passing through a lower progress value.

Right now `onProgressChanged` calls the base class and then, when `progress == 100`, hands the client delegate to `SafeApiCalls.notifyProgress`. It keeps no state at all. The comment above that branch already admits the consequence: a page that reports 100 more than once notifies each time. WebView does that routinely, with redirects, late subresources, or a repeated final tick. So the delegate cannot tell a second completion of the same page from a new page completing.

What I want is an opt-in mode. In that mode a completion is passed on once, and later reports of 100 are dropped until a new load has clearly started. The natural signal for a new load, and the only one a `WebChromeClient` receives, is progress falling below 100 again. That takes one boolean to record whether the current load has already been reported, and one boolean for the option itself.

I keep the option off by default. The dispatcher is created with `new WebChromeDispatcher(this)` from the owning view, and that call must keep giving today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. Callers that want suppression can either pass `true` or flip it later with a package-private setter. The delegate accessors, the file-chooser paths and the title handling are unrelated to this and stay as they are.

The other approach the code invites is to do the deduplication in the delegate, or in the static helper that receives it. That would push per-load state into every delegate implementation. The dispatcher is the only place that sees the raw progress sequence, including the values below 100 that it currently throws away. Using those values to re-arm is cheap here and impossible further downstream, because the delegate never receives them.

I also track completion while the option is off, setting the flag on every 100 and clearing it below 100. That costs nothing. It means that switching suppression on in the middle of a load behaves sensibly: if 100 has already been reported for this load, the next repeat is dropped instead of slipping through. The setter therefore just assigns the option and does not touch the tracking flag. I add a small query method so the owner can read the current setting.

The awkward edge case is a new load whose first report is already 100, for example a page served from cache. No lower value arrives, so with suppression on that completion would be swallowed. WebChromeClient gets no page-started callback to reset on. I therefore add a package-private reset method that the owning view can call when it starts a load, and I describe that case in its comment. Whether the owner wires that call in is its choice. Without it, behaviour matches the "re-armed only by a lower value" rule.

Values above 100 are not something WebView sends. I leave them doing exactly what they do today, which is nothing: they neither notify nor clear the flag. Only values strictly below 100 re-arm. The `progress == 100` test stays exact. In the below-100 case I return early after clearing the flag. Only the `progress == 100` test follows the branch, and a value below 100 fails it, so the early return changes no other path.

Threading is not a concern for plain fields here. WebView delivers chrome callbacks on the UI thread, and the setter and reset are meant to be called from the same view code. I do not add volatile or locking, which matches how the rest of this class reads the view's delegate fields without synchronisation.

Two sequences show the difference. Take progress 10, 70, 100, 100. Today that gives two calls to `notifyProgress`. With the default constructor after the change it still gives two, because the option is off. With suppression on it gives one: the first 100 sets the flag, and the second sees the flag and returns. Now take 100, 40, 100 with suppression on. It gives two notifications, because 40 clears the flag between them, which is the intended one-per-load result.

The comment above the progress branch has to change, since "notifies each time" is now only the default. I rewrite it to describe both modes. I also extend the class header, which currently says only that completed progress and title events go to the client delegate, to mention the optional suppression. The new fields, the setter and the reset method get short comments, with plain line comments for the fields and Javadoc for the methods.

A test should pin down the following. With the one-argument constructor, repeated 100s each reach `notifyProgress`. With suppression on, 10/100/100 notifies once and 100/40/100 notifies twice. After a 100 with suppression on, calling the reset method lets the next 100 through. Turning suppression on after a 100 has already been seen drops the next repeat. Values such as 10 or 70 never notify in either mode.

@@ -4,7 +4,8 @@
  * webViewDelegateOf or webChromeDelegateOf, and each accessor returns null when its flag check
  * fails. File-chooser requests go to the chrome delegate, with the newer overload falling back to
  * the WebView default when there is none. Completed progress and title events go to the client
- * delegate.
+ * delegate. Optionally, repeated completions of the same load can be dropped so the client
+ * delegate hears about each load finishing only once.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
@@ -27,9 +28,42 @@
 
     final ADWebView view;
 
+    // When true, a completion (progress 100) is passed on only once per load; further reports of
+    // 100 are dropped until progress falls below 100 again or resetCompletion is called.
+    private boolean suppressRepeatedCompletion;
+
+    // Set after a report of 100, cleared by any lower progress value or by resetCompletion.
+    private boolean completionReported;
+
     WebChromeDispatcher(ADWebView view) {
+        this(view, false);
+    }
+
+    WebChromeDispatcher(ADWebView view, boolean suppressRepeatedCompletion) {
         super();
         this.view = view;
+        this.suppressRepeatedCompletion = suppressRepeatedCompletion;
+    }
+
+    /**
+     * Chooses whether repeated reports of 100 for the same load reach the client delegate. Off by
+     * default, which passes on every report of 100.
+     */
+    void setSuppressRepeatedCompletion(boolean suppress) {
+        this.suppressRepeatedCompletion = suppress;
+    }
+
+    boolean isSuppressingRepeatedCompletion() {
+        return suppressRepeatedCompletion;
+    }
+
+    /**
+     * Forgets that the current load has completed, so the next report of 100 is passed on even
+     * if no lower progress value arrived in between, for example when a cached page starts loading
+     * and reports 100 straight away.
+     */
+    void resetCompletion() {
+        this.completionReported = false;
     }
 
     // Yields null unless the guard check passes.
@@ -69,8 +103,18 @@
     public void onProgressChanged(final WebView webView, final int progress) {
         super.onProgressChanged(webView, progress);
         // Only the value 100 triggers a notification, so intermediate steps such as 10 or 70 reach
-        // no delegate, and a page that reports 100 more than once notifies each time.
+        // no delegate. By default a page that reports 100 more than once notifies each time; with
+        // repeated completions suppressed, only the first 100 after a lower value (or after
+        // resetCompletion) notifies.
+        if (progress < 100) {
+            completionReported = false;
+            return;
+        }
         if (progress == 100) {
+            if (suppressRepeatedCompletion && completionReported) {
+                return;
+            }
+            completionReported = true;
             SafeApiCalls.notifyProgress(WebChromeDispatcher.webViewDelegateOf(WebChromeDispatcher.viewOf(this)));
         }
     }
